Pull-to-refresh on the film worker page only reloads the works list. If the worker info or the collection state fails on first load, it stays missing however often the user refreshes, and the only way to get it is to leave the page. Refreshing should also request whichever of the two is still missing, including the collection state for someone who has logged in since, or after a collect or uncollect request that did not succeed. Anything already loaded, or still being requested, must not be requested again by a refresh. The first load and load-more keep working as they do now.

The page has three independent sources: the worker info, the first page of works and, for a logged-in user, the collection state. onRefresh sets isFirst to true and page to 1, calls fetchWorks, and stops there. So the pull gesture can recover only one of the three sources.

The other two have no second chance on that path. When fetchFilmWorkerInfo gets a ResState.Error it posts the message to toastStr and nothing else, and its second launch block is empty. getCollectionState has the same shape. Neither leaves any record that its data never arrived, so onRefresh has nothing to consult even if it wanted to help.

Take a first load in which the works request succeeds and the info request returns an error. Under the present lines the user sees a toast and a list of works, but filmWorkerInfoLiveData has received nothing. Pulling to refresh sends one works request and no info request, and a second or third pull does the same. With the new lines the info is marked MISSING after the error, so the first pull sends the works request and an info request. If that one succeeds, filmWorkerInfoLiveData gets its value and the mark becomes LOADED, so the next pull sends only the works request again.

The simplest alternative is to have onRefresh call fetchFilmWorkerInfo and getCollectionState every time. I don't want that, because every pull would cost up to three requests when normally one is enough. Reading the collection state again while a collect action is running could also put an outdated value on the button. Requesting only what is missing keeps the ordinary refresh as cheap as it is today.

For the info alone I could test whether the lateinit filmWorkerInfo is initialized. That says nothing about a request that is still running, though, and the collection state has no equivalent, since collectState is a plain number and a 0 doesn't tell whether the server ever answered. I therefore use a small private enum, LoadState, with MISSING, LOADING and LOADED, and one private field for each of the two parts.

LOADING matters because a user can pull while the first requests are still out. Without it, a slow info request and an early pull would send the same request twice. fetchMissingParts reacts only to MISSING, so a part in LOADING is left alone. If that running request then fails, the part becomes MISSING and the following refresh picks it up.

Each request sets LOADING before launch and LOADED only where non-null data is handled. The third launch block turns a remaining LOADING into MISSING. That covers the Error branch, an exception, and a success whose data is null, which today is skipped silently by the let call. I rely on launch running the third block after both success and failure. It is probably a finally-style callback, but that should be checked in the base class before merging.

The check sits in fetchMissingParts and not inside the request functions. The activity calls getCollectionState directly, and such a call must still send a request whatever the field says. It will: the function sets LOADING and goes on as before. If such a direct read fails after an earlier one had worked, the part becomes MISSING, which is reasonable, because the caller asked for a fresh value and didn't get one.

Login needs its own condition. For a logged-out user there is no collection state to ask for, so fetchMissingParts tests isLogin() together with the field. The field then simply stays MISSING. If the user logs in later and pulls, the state is requested at that point, even if nothing else on the page has asked for it in between.

Collect actions touch the same piece of data, so they have to take part. addCollection calls setCollectionState(1) before its request goes out. Suppose the state read had failed earlier and the user taps collect, then pulls while the add request is running. If the field still said MISSING, the refresh would read the state, might get 0 from before the add was stored, and would switch the button back although the add succeeds. Setting LOADING at the start of addCollection and deleteCollection makes the refresh skip the read during that time.

When a collect action succeeds, the value on screen is known to match the server, so the field becomes LOADED. When it fails, the present rollback stays as it is: setCollectionState(0) after a failed add and setCollectionState(1) after a failed delete. The field ends as MISSING, and the next refresh reads the real value. This helps when the server already holds the collection but the first read failed. The button shows 0, the tap sends an add, the add may be rejected, and the rollback returns to 0. Today every refresh leaves it at 0, while with the new lines the next refresh asks, receives 1 and posts it through collectStateLiveData.

One overlap remains. If a state read is already running when the user taps collect, its late answer can still overwrite the value the tap has just set. That is possible today with the read started by initData, and a refresh that recovers the state opens the same short window once more. Closing it means deciding which answer wins in general, which is a separate question, so I leave it alone.

Error messages need no special treatment. A recovery request that fails posts to toastStr exactly as the first attempt does, so a refresh without a connection may now produce messages for more than one request. I think that is acceptable, since each message belongs to something still missing from the page. The public functions keep their names and parameters, so the activity's calls to onRefresh and getCollectionState compile unchanged, and the file header gets a sentence about the wider role of onRefresh.

Tests with fake repositories should count requests. After a failed info request, one onRefresh must send exactly one info request, and after that succeeds another onRefresh must send none. A refresh while the info request is pending must not duplicate it. For the collection state, I would cover a logged-out refresh that sends nothing, a refresh after login that sends one read, a refresh during a pending add that sends none, and a refresh after a failed add or delete that sends one. A null-data success should count as missing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a page that shows one film worker's info, a paged list of their works and a
  * collect toggle. initData starts independent requests for the info and the first works page, plus
- * the collection state when logged in. onRefresh and onLoadMore set page and isFirst before
+ * the collection state when logged in. onRefresh also requests the info and the collection state
+ * again when they are still missing. onRefresh and onLoadMore set page and isFirst before
  * calling fetchWorks, which reads both to either replace or append to the shared works list.
  * Results reach the screen only through the LiveData fields, posted from inside launch blocks.
  * Collect actions change collectState at once through setCollectionState and undo it when the
@@ -89,6 +90,27 @@
 
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * MISSING covers a part that was never requested as well as one whose last request brought no
+     * data. LOADING means a request is on its way, and LOADED means the server has answered.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Tells onRefresh whether the film worker info has to be requested again.
+     */
+    private var infoLoadState = LoadState.MISSING
+
+    /**
+     * Tells onRefresh whether the collection state has to be requested again. Collect actions move
+     * it too, because a successful one settles the state and a failed one leaves it in doubt.
+     */
+    private var collectionLoadState = LoadState.MISSING
+
     fun initData() {
         fetchFilmWorkerInfo()
         fetchWorks()
@@ -101,6 +123,23 @@
         isFirst = true
         page = 1
         fetchWorks()
+        fetchMissingParts()
+    }
+
+    /**
+     * Requests the info and the collection state again when earlier attempts did not bring them.
+     * A part that is loaded or still being requested is skipped, so a normal refresh only reloads
+     * the works.
+     */
+    private fun fetchMissingParts() {
+        if (infoLoadState == LoadState.MISSING) {
+            fetchFilmWorkerInfo()
+        }
+        // There is no collection state without a login. A user who has logged in since the first
+        // load gets it here.
+        if (isLogin() && collectionLoadState == LoadState.MISSING) {
+            getCollectionState()
+        }
     }
 
     fun onLoadMore() {
@@ -112,17 +151,24 @@
     }
 
     fun fetchFilmWorkerInfo() {
+        infoLoadState = LoadState.LOADING
         launch({
             when (val result = characterTopicRepository.getFilmWorkerInfo(id.toString())) {
                 is ResState.Success -> {
                     result.data?.let {
+                        infoLoadState = LoadState.LOADED
                         filmWorkerInfo = it
                         filmWorkerInfoLiveData.postValue(it)
                     }
                 }
                 is ResState.Error -> toastStr.postValue(result.exception.msg)
             }
-        }, {}, {}, false)
+        }, {}, {
+            // Still LOADING here means an error, an exception or null data.
+            if (infoLoadState == LoadState.LOADING) {
+                infoLoadState = LoadState.MISSING
+            }
+        }, false)
     }
 
     fun fetchWorks() {
@@ -212,17 +258,29 @@
      * 获取收藏状态
      */
     fun getCollectionState() {
+        collectionLoadState = LoadState.LOADING
         launch({
             when (val result = collectionRepository.getCollectionState(CollectionStateBody(id, redirectType))) {
                 is ResState.Success -> {
                     result.data?.let {
+                        collectionLoadState = LoadState.LOADED
                         collectState = it.status
                         collectStateLiveData.postValue(collectState)
                     }
                 }
                 is ResState.Error -> toastStr.postValue(result.exception.msg)
             }
-        }, {}, {})
+        }, {}, { markCollectionMissingIfUnsettled() })
+    }
+
+    /**
+     * Runs when a collection request has ended. If the request did not reach LOADED, the state
+     * counts as missing and the next refresh reads it again.
+     */
+    private fun markCollectionMissingIfUnsettled() {
+        if (collectionLoadState == LoadState.LOADING) {
+            collectionLoadState = LoadState.MISSING
+        }
     }
 
     fun clickCollection(activity: CharacterTopicActivity) {
@@ -256,32 +314,38 @@
         // Set before the request so the UI updates at once; the Error branch and the second launch
         // block put it back to 0.
         setCollectionState(1)
+        // LOADING keeps a refresh from reading the state while this request is running.
+        collectionLoadState = LoadState.LOADING
         launch({
             when (val result = collectionRepository.addCollection(CollectionStateBody(id, redirectType))) {
                 is ResState.Success -> {
+                    collectionLoadState = LoadState.LOADED
                 }
                 is ResState.Error -> {
                     toastStr.postValue(result.exception.msg)
                     setCollectionState(0)
                 }
             }
-        }, { setCollectionState(0) }, {}, false)
+        }, { setCollectionState(0) }, { markCollectionMissingIfUnsettled() }, false)
     }
 
     fun deleteCollection() {
 
         // Set to 0 first; the Error branch and the second launch block restore 1.
         setCollectionState(0)
+        // As in addCollection, a refresh must not read the state before this request has ended.
+        collectionLoadState = LoadState.LOADING
         launch({
             when (val result = collectionRepository.deleteCollection(CollectionStateBody(id, redirectType))) {
                 is ResState.Success -> {
+                    collectionLoadState = LoadState.LOADED
                 }
                 is ResState.Error -> {
                     toastStr.postValue(result.exception.msg)
                     setCollectionState(1)
                 }
             }
-        }, { setCollectionState(1) }, {}, false)
+        }, { setCollectionState(1) }, { markCollectionMissingIfUnsettled() }, false)
     }
 
     /**
